Server media transfers can send a different number of bytes than the begin packet announces. The size and hash are taken when the transfer is prepared, but the file is only opened and read on a later tick, and it is read until it ends. If the file in the media folder grows or shrinks in between, the client gets more bytes than announced, or fewer bytes followed by a normal end. The transfer should deliver exactly the announced size. If the file turns out shorter, the transfer should fail like any other read failure, not finish as if complete.

In the async part of sendServerMedia, `size` comes from `Files.size(file)`. The hash is computed, and both go into the begin packet as the announced length and digest. The chunk task then opens `in` lazily on its first run, which is at least one scheduled tick later. It keeps calling `in.readNBytes(CHUNK_SIZE)` until a call returns an empty array, and only then sends MEDIA_END. Nothing ties the number of bytes streamed to `size`. The loop's only stopping rule is the end of whatever the file holds at read time.

So an administrator replacing or appending to a file while a transfer is queued breaks the begin packet's promise. Take a 100000-byte file that grows to 120000 bytes before the first tick. Today it goes out as four full chunks plus one of 5312 bytes, 120000 bytes against an announced 100000. If it shrinks to 60000 instead, it goes out as 28672, 28672 and 2656 bytes, and then MEDIA_END arrives as if the transfer were complete. The client is left holding a short file whose hash cannot match. Either way the client is asked to make sense of data that contradicts the header it was given.

The fix is to count against the announced size. I give the chunk task a `remaining` field initialised from `size`. Each read asks for `Math.min(CHUNK_SIZE, remaining)`, cast to int, which is safe because it never exceeds CHUNK_SIZE. The task finishes when `remaining` reaches zero rather than when a read comes back empty. Growth past `size` is therefore never read. A read that returns fewer bytes than requested can only mean the file ended early, since readNBytes blocks until it has the requested count or hits end of stream. In that case I throw an EOFException. The existing catch already handles it: it sets `done`, closes, and logs "Transfer failed: " with the message. The short transfer then ends without an end packet, the same way any other read failure ends today, so the client never sees a false completion.

An alternative is to send the partial chunk and then stop, or to update the size somehow. The begin packet is already gone by then, and the wire format must not change, so there is nothing to correct. Failing is the only honest outcome. I also considered opening the stream in the async task right after measuring. That narrows the window but does not close it, because the file can still change during the read. Counting is what actually guarantees the announced length.

For an unchanged file the packet sequence is identical. At 100000 bytes, `remaining` goes 100000, 71328, 42656, 13984, 0, producing three full chunks and one of 13984, and then the end. The old code reached the end after one extra empty read. The new code reaches it by seeing `remaining == 0` at the top of the next iteration. That is the same point in the loop, so the end still lands in the same tick as before. An empty file with size 0 sends the end on its first iteration, as before. A file that is an exact multiple of CHUNK_SIZE no longer needs the trailing empty read, and still gets its end on the following iteration.

For the shrunken 60000-byte case, the third read asks for 28672 and gets 2656. `remaining` was 42656 at that point, so the exception reports the file ended 40000 bytes early. No third chunk and no end packet are sent. The "Closing first" ordering in the end branch stays as it is.

The comments describing the loop have to change with it. They currently say an empty read means everything was sent and that the task reschedules until the file ends. I also note at the begin layout that the chunks carry exactly `size` bytes. A same-size rewrite with a changed hash is still possible, and this change does not try to detect it.

A test should pin down four things: an unchanged file yields the same chunk lengths and a single end; a file grown after measuring yields exactly `size` bytes; a file shrunk after measuring yields no end packet, a logged failure, and `ACTIVE_TRANSFERS` back where it started; and a zero-byte file still gets an immediate end.

@@ -309,7 +309,8 @@
                 String id = UUID.randomUUID().toString();
                 // Begin layout: id, name, size as an 8-byte long, hex hash, duration float,
                 // position, scale float, then volume as a fixed 4-byte int, unlike the VarInt the
-                // display packet uses.
+                // display packet uses. The chunks that follow carry exactly size bytes in total,
+                // even if the file has changed on disk since it was measured.
                 byte[] begin = packet(packet -> {
                     writeVarIntString(packet, id); writeVarIntString(packet, name); writeLong(packet, size);
                     writeVarIntString(packet, hash); writeFloat(packet, duration); writeVarIntString(packet, position);
@@ -322,6 +323,10 @@
                 // Sends a few chunks per tick, sharing the per-tick budget among all running transfers.
                 getServer().getScheduler().runTask(this, new Runnable() {
                     InputStream in;
+                    // Bytes still owed to the client out of the size announced in the begin
+                    // packet; the stream is opened a tick or more after size was read, so the
+                    // file may since have grown or shrunk.
+                    long remaining = size;
                     // done is set once the end is sent or a failure occurs; closed makes close
                     // take effect only once.
                     boolean done;
@@ -341,11 +346,10 @@
                             // which is raised to 1.
                             int allowed = Math.max(1, MAX_CHUNKS_PER_TICK / Math.max(1, ACTIVE_TRANSFERS.get()));
                             for (int i = 0; i < allowed; i++) {
-                                // readNBytes returns 28672 bytes unless the file ends first, and
-                                // an empty result means everything was sent; a 100000-byte file
-                                // goes out as three full chunks and one of 13984 bytes.
-                                byte[] chunkBytes = in.readNBytes(CHUNK_SIZE);
-                                if (chunkBytes.length == 0) {
+                                // The transfer is complete once the announced size has been sent;
+                                // a 100000-byte file goes out as three full chunks and one of
+                                // 13984 bytes, and bytes appended later are never read.
+                                if (remaining == 0) {
                                     // Closing first releases the count and stream even if the end
                                     // send throws; the catch then calls close again, which returns
                                     // at once.
@@ -353,13 +357,23 @@
                                     player.sendPluginMessage(AnimatedFramesPL.this, MEDIA_END, packet(p -> writeVarIntString(p, id)));
                                     return;
                                 }
+                                // Asks for a full chunk or whatever is still owed, whichever is
+                                // smaller; readNBytes returns less only when the file ends first,
+                                // which means it shrank, so the transfer fails without an end
+                                // packet rather than delivering fewer bytes than announced.
+                                int wanted = (int) Math.min(CHUNK_SIZE, remaining);
+                                byte[] chunkBytes = in.readNBytes(wanted);
+                                if (chunkBytes.length < wanted)
+                                    throw new java.io.EOFException("File shrank during transfer: " + file.getFileName()
+                                            + " ended " + (remaining - chunkBytes.length) + " bytes early");
+                                remaining -= chunkBytes.length;
                                 // Chunk layout: id, VarInt byte count, then the raw bytes.
                                 player.sendPluginMessage(AnimatedFramesPL.this, MEDIA_CHUNK, packet(p -> {
                                     writeVarIntString(p, id); writeVarInt(p, chunkBytes.length); p.write(chunkBytes);
                                 }));
                             }
-                            // Reschedules itself one tick later until the file ends, the player
-                            // leaves or a read fails.
+                            // Reschedules itself one tick later until the announced size is sent,
+                            // the player leaves, or a read fails or comes up short.
                             getServer().getScheduler().runTaskLater(AnimatedFramesPL.this, this, 1L);
                         } catch (Exception e) { done = true; close(); getLogger().warning("Transfer failed: " + e.getMessage()); }
                     }
